The question library screen test is one long case that covers the title, the library query, switching library and opening a knowledge tree. When an early check fails, every later one goes unchecked, so the result says little about what broke. The only subject it ever picks is the sole row of a list, so a screen that always opened the first subject would still pass. Report opening the package separately from picking a subject, cover picking a subject that is not first, and check that picking a library opens no other screen. Keep every existing check.

The present test, `aPickedSubjectOpensItsKnowledgeTree`, opens the screen, waits for the first library's subjects, and asserts the title and the `packageName` sent to `questionLib/queryPackageLibs`. It then picks the second library, waits again, picks a subject and inspects the started intent. All of that is one method, and a JUnit assertion stops the method at the first failure. If the title were wrong, the `assertEquals` on `actionbarTitle` would throw, and nobody would learn whether the subject still opens with id 41.

The second weakness is in what gets picked. The only subject click is `performItemClick(row(subjects, 0), 0, 0)`, and it happens after the wait has confirmed that the list holds exactly one row. In a list of one row, the picked subject and the first subject are the same thing. The test therefore cannot tell a click handler that uses the clicked position from one that always takes the first entry.

Take a handler that ignores its position and always opens the entry at index 0. Under the present lines the picked row is 0, the intent carries "朗读短文" and 41, and the test passes. With a case that picks row 1 of the first library, the expected name is "教育知识与能力", which the present test already reads from that row. The faulty handler would send the name of row 0 instead, and the assertion on `subjectName` would fail as it should.

To split the method I need the opening steps in more than one case. The obvious choice is a `@Before` method that builds the package, launches the activity and waits until two subjects are there with "12/40" on the first. JUnit runs `@Before` methods inside the rules, so `CourseAppRule` has done its set-up by the time the screen opens. I prefer this to a helper that each case must call, because every case here starts from the same loaded screen and none needs a different package. The activity goes into a `lateinit` property, and the two lists become getters on it, in the same way as `server` is a getter on the rule. The existing assertions can then go on using `page`, `libraries` and `subjects` as they are.

The two waits have the same shape: a row count together with the count text of the first row. I move that condition into one function that takes the expected size and the expected text. The row count still has to come first, because `&&` then avoids asking the adapter for row 0 while the list is empty. The reason for waiting on both values, which is to avoid asserting against a half-filled list, belongs on that function, while the remark about the second library dropping to one row stays where that library is picked.

I keep the name `aPickedSubjectOpensItsKnowledgeTree` for the case that switches library and then opens a subject, since its final checks are still exactly that. The opening checks move to their own case: title, query, two libraries, "普通话" and the second subject's name. Switching and opening stay together, because the id 41 and the name "朗读短文" belong to the second library, so that path needs the switch anyway.

Between the switch and the subject click I also want to know that nothing has been started. `nextStartedActivity` hands out started intents in order, and the present test reads its first intent only after both clicks. An `assertNull` on it before the subject click pins the library click down as a plain swap of the list. It consumes nothing when there is no intent, so the following read still returns the knowledge tree intent. It also gives a clearer failure than a wrong class name, because it points at the step that started the unexpected screen.

The new case for the first library checks the target class and `subjectName`, but not `subjectId`. The id of "教育知识与能力" does not appear in the checks I am working from, and I would rather not guess at what the mock server sends. The name alone separates row 1 from row 0, provided the two subjects have different names, which is probably so for two subjects of one library. If the id is confirmed later, it is one more assertion in that case.

There are two costs. The screen is now opened three times instead of once, which is the price of independent results. And if loading itself breaks, all three cases fail in the set-up rather than one, but they fail at the same wait, so the cause stays easy to see. No expected value changes and every present assertion survives, so whatever the old test caught is still caught.

@@ -17,6 +17,8 @@
 import com.zenvetia.course.R
 import com.zenvetia.course.ui.vip.exercise.ExerciseKnowledgeTreeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,34 +43,53 @@
      */
     private fun row(list: ListView, position: Int) = list.adapter.getView(position, null, list)
 
-    /** The package's libraries and the first one's subjects with their counts show; another library shows its own, and a picked subject opens its knowledge tree. */
-    @Test
-    fun aPickedSubjectOpensItsKnowledgeTree() {
+    private lateinit var page: QuestionLibActivity
+    private val libraries get() = page.findViewById<ListView>(R.id.left_list_exercise)
+    private val subjects get() = page.findViewById<ListView>(R.id.right_list_exercise)
+
+    /**
+     * Waits for both the row count and the first subject's done/total count, so the asserts that
+     * follow do not run against a half-filled list.
+     */
+    private fun awaitSubjects(size: Int, firstCount: String) {
+        rule.waitFor { subjects.adapter.count == size && row(subjects, 0).findViewById<TextView>(R.id.tv_subject_count).text == firstCount }
+    }
+
+    /** Each case starts on a fresh screen that already shows the first library's subjects. */
+    @Before
+    fun openPage() {
         val pkg = CoursePackageEntity().apply { packageName = "教师资格套餐" }
         val intent = Intent(rule.app, QuestionLibActivity::class.java).putExtra("packageDetail", pkg)
-        val page = Robolectric.buildActivity(QuestionLibActivity::class.java, intent).setup().get()
-        val libraries = page.findViewById<ListView>(R.id.left_list_exercise)
-        val subjects = page.findViewById<ListView>(R.id.right_list_exercise)
-        // Waits for both the row count and the first subject's "12/40" count, so the asserts below
-        // do not run against a half-filled list.
-        rule.waitFor { subjects.adapter.count == 2 && (row(subjects, 0).findViewById<TextView>(R.id.tv_subject_count)).text == "12/40" }
+        page = Robolectric.buildActivity(QuestionLibActivity::class.java, intent).setup().get()
+        awaitSubjects(2, "12/40")
+    }
 
+    /** The package's name is the title and the query; its libraries and the first one's subjects show. */
+    @Test
+    fun aPackageShowsItsLibrariesAndSubjects() {
         assertEquals("教师资格套餐", page.supportActionBar!!.customView.findViewById<TextView>(R.id.actionbarTitle).text.toString())
         assertEquals("教师资格套餐", server.lastRequest("questionLib/queryPackageLibs").params()["packageName"])
         assertEquals(2, libraries.adapter.count)
         // The library list's rows are plain TextViews.
         assertEquals("普通话", (row(libraries, 1) as TextView).text.toString())
         assertEquals("教育知识与能力", row(subjects, 1).findViewById<TextView>(R.id.tv_subject_name).text.toString())
+    }
 
+    /** Another library shows its own subjects, and a picked one opens its knowledge tree. */
+    @Test
+    fun aPickedSubjectOpensItsKnowledgeTree() {
         // Picks the second library at position 1, which should swap the subject list for that
         // library's own subjects.
         libraries.performItemClick(row(libraries, 1), 1, 1)
         // The second library has one subject, so the wait needs the count to drop to 1 and that
         // row to show "5/10".
-        rule.waitFor { subjects.adapter.count == 1 && row(subjects, 0).findViewById<TextView>(R.id.tv_subject_count).text == "5/10" }
+        awaitSubjects(1, "5/10")
         assertEquals("朗读短文", row(subjects, 0).findViewById<TextView>(R.id.tv_subject_name).text.toString())
         // The request for the second library's subjects carries its id, 22.
         assertEquals("22", server.lastRequest("questionLib/queryLibSubjects").params()["questionLibId"])
+
+        // Picking a library only swaps the subjects, so no screen has been started yet.
+        assertNull(shadowOf(page).nextStartedActivity)
 
         subjects.performItemClick(row(subjects, 0), 0, 0)
         val started = shadowOf(page).nextStartedActivity
@@ -77,4 +98,13 @@
         assertEquals(41, started.getIntExtra("subjectId", 0))
         assertEquals("朗读短文", started.getStringExtra("subjectName"))
     }
+
+    /** A subject further down the list opens its own knowledge tree, not the first subject's. */
+    @Test
+    fun aSubjectBelowTheFirstOpensItsOwnKnowledgeTree() {
+        subjects.performItemClick(row(subjects, 1), 1, 1)
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(ExerciseKnowledgeTreeActivity::class.java.name, started.component!!.className)
+        assertEquals("教育知识与能力", started.getStringExtra("subjectName"))
+    }
 }
